A rollout assignment carries the template version it came from, but nothing on the type says what that version means next to another assignment. When a collection holds the same rollout and parameter from several template versions, every caller has to work out by hand which entry is current, and can easily treat a changed variant as a separate assignment. We want the type itself to tell whether one assignment replaces another, and to reduce a list to the current assignment per rollout and parameter, leaving the given list untouched. Existing construction, fields, equality and text output must stay as they are.

The class is a plain value: five public final fields, a constructor that copies its arguments into them, and the usual object methods, which by the header comment cover all five fields. That answers whether two assignments are identical, but not whether one is a later state of the other. The template version is the only field that can order them, and today it is just a bare long with no stated meaning. I know that CrashlyticsLogPersister reads the five fields one by one, so field access is the established way to use this type, and anyone needing the current entry has to build the rule from those fields.

The rule has one easy mistake in it, which is why I want it written once. The identity of an assignment over time is the rollout id together with the parameter key. The variant id and the parameter value are what a new template may change, so they must not be part of the match. Someone who matches on the variant as well would keep both the old and the new entry as soon as an installation moves to another variant. Matching on the rollout alone would be wrong in the other direction, because one rollout can probably set several parameters.

Take an assignment with version 6, rollout "r1", variant "control", key "color" and value "blue", and another with version 7, rollout "r1", variant "treatment", key "color" and value "red". Today the two are simply unequal, and nothing relates them. With the new methods, isForSameParameter gives true in both directions, the version 7 object supersedes the version 6 one, and the reverse call gives false. If a third entry with version 6, rollout "r1", key "size" and value "10" sits between them in a list, retainCurrent returns two elements: the "red" assignment first and the "size" assignment second.

I considered making the class Comparable, since a version looks like a natural order. It does not fit: assignments of different rollouts have no meaningful order, and a compareTo that looks only at the version would disagree with an equality over five fields. A named predicate that is false for unrelated assignments says exactly what is meant. I also considered a map for the list reduction, but its key would have to combine two strings, which needs either a small key class or a joined string that could collide. A linear search through the entries kept so far is simpler, and the number of assignments is probably small enough that the quadratic cost does not matter.

Ties need a decision. The comparison in supersedes is strict, so an assignment never supersedes itself or another one with the same version. In retainCurrent this means the first of several entries with equal versions stays, even if their variants differ, and the result is predictable. A newer entry takes the position of the one it replaces, so the result keeps the order in which each parameter first appears. An empty list gives a new empty list, and the input is only read. A null element fails with a NullPointerException unless it is the only element, which I think is right for a type whose string fields are used directly.

Nothing changes for code that does not call the new methods. The constructor keeps its parameter order, the fields keep their names and types, and the text output is untouched. TypeAdapterRegistry registers an encoder for this class; that encoder probably works from the fields, so extra methods should not affect it, though this is worth a quick check. I leave the log persister alone, because whether it should drop outdated entries is a separate decision about stored data.

Tests should pin down the strict comparison with versions 6, 7 and an equal pair, the match across different variants, and the non-match for a different rollout or a different key. For the list, they should cover the newer entry coming first as well as last, the position after a replacement, the first entry winning a tie, and the input list being unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for one rollout assignment: rollout id, variant id, parameter key and value, and
- * template version. equals, hashCode and toString cover all five fields.
+ * template version. equals, hashCode and toString cover all five fields. Assignments of the same
+ * rollout and parameter can also be compared by template version, to drop the outdated ones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RolloutAssignment extends TypeAdapterRegistry {
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
     public final String parameterValue;
+    // A larger version is a newer one. Versions are only compared between assignments of the same
+    // rollout and parameter.
     public final long templateVersion;
 
     public RolloutAssignment(long templateVersion, String rolloutId, String variantId, String parameterKey, String parameterValue) {
@@ -17,6 +23,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // The variant and the value are left out on purpose: a newer template may change both.
+    public final boolean isForSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True only for a strictly newer version, so an assignment never supersedes itself.
+    public final boolean supersedes(RolloutAssignment other) {
+        return isForSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -63,4 +79,28 @@
         // "...templateVersion=7}".
         return sb.append(this.templateVersion).append("}").toString();
     }
+
+    // Returns a new list with the newest assignment for each rollout and parameter, in the order in
+    // which each pair first appears. Among equal versions the first assignment is kept.
+    public static List<RolloutAssignment> retainCurrent(List<RolloutAssignment> assignments) {
+        List<RolloutAssignment> current = new ArrayList<>();
+        for (RolloutAssignment candidate : assignments) {
+            int index = indexOfSameParameter(current, candidate);
+            if (index < 0) {
+                current.add(candidate);
+            } else if (candidate.supersedes(current.get(index))) {
+                current.set(index, candidate);
+            }
+        }
+        return current;
+    }
+
+    private static int indexOfSameParameter(List<RolloutAssignment> assignments, RolloutAssignment wanted) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (wanted.isForSameParameter(assignments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
